A repayment account change application holds both the original repayment account and the requested one, but it cannot say whether the two differ. Callers must compare the account and sub-account themselves. Let the application answer this directly: a blank and a missing sub-account count as the same, the holder name is ignored, and an application with no new account yet counts as unchanged. Existing properties must stay as they are.

The application carries two sets of repayment account data: the original account, sub-account and holder name, and the requested ones. What it offers for them are plain accessors such as getRepayAcctName, which hand back the stored value and nothing more. The service that creates an application copies the original values from the loan record, and a later workflow step sends the requested account and sub-account on. Whether the request really moves the loan to another account is a question about this record's own data, and the record has no answer to it.

I want one method on the entity that compares the account number and the sub-account number. Leaving it to each caller invites small differences, chiefly over the sub-account. A loan without one may hold null, while a form probably submits an empty string, and a bare equals would call that a change. So a small private helper trims each value and turns blank into null, and Objects.equals then copes with null on either side. The helper only works on local values, so the stored fields are never rewritten.

Two choices need stating. The holder name stays out of the comparison, because the same account and sub-account under a differently written name is still the same account. And when the requested account is blank, the answer is false: the application is simply not filled in yet, and reporting a change to nothing would mislead. That check comes first, so a sub-account entered without an account does not count either.

The name matters as well. A method called isRepayAcctChanged would look like a bean property, and JSON serialization would probably start emitting an extra field to the front end, which might then send it back. I call it repayAcctChanged, without an is or get prefix, and say why in the comment so nobody tidies it up later. Nothing is stored, no column is involved, and no caller has to change. The only other thing needed is the import of java.util.Objects. Whether submission should refuse an unchanged application is a separate decision for the service, and I leave it alone here.

Take an original account "6222001" with a null sub-account, and a request of "6222001" with an empty sub-account. Today a caller gets those raw values, and comparing null with "" by equals says they differ; the new method returns false. If the requested sub-account is "00001" instead, it returns true, and a requested account of "6222002" also gives true. A test should pin down these cases, plus a blank requested account giving false, a requested account against a missing original giving true, surrounding spaces being ignored, and a changed holder name alone giving false.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -428,6 +429,36 @@
     }
 
     /**
+     * 判断本次申请是否实际变更了还款账号
+     * 只比较还款账号与还款子账号，空串与null视为相同，户名不参与比较
+     * 方法名不使用is/get前缀，避免被当作实体属性序列化
+     *
+     * @return true-账号或子账号与原值不同；未填写还款账号时返回false
+     */
+    public boolean repayAcctChanged() {
+        String newAccno = blankToNull(this.repayAccno);
+        if (newAccno == null) {
+            return false;
+        }
+        return !Objects.equals(newAccno, blankToNull(this.oldRepayAccno))
+                || !Objects.equals(blankToNull(this.repaySubAccno), blankToNull(this.oldRepaySubAccno));
+    }
+
+    /**
+     * 去除账号首尾空格，空白账号统一转为null
+     *
+     * @param accno
+     * @return 处理后的账号
+     */
+    private static String blankToNull(String accno) {
+        if (accno == null) {
+            return null;
+        }
+        String trimmed = accno.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * @param appResn
      */
     public void setAppResn(String appResn) {
